Schedule entries can show the word "null". When the server sends `"title": null` or `"subtitle": null`, the event stores the four-letter text "null", and the schedule row displays it. For a subtitle it appears after the time, as in "10:00 - null".

Times have a related gap. An empty or whitespace-only `start_time` or `end_time` is kept as a real value. The schedule only skips times that are absent, so it tries to parse the blank string and fails.

Wanted: a null title or subtitle reads as empty text, and blank times count as missing. Title and subtitle must still be present in the JSON.

`createEvent` reads `title` and `subtitle` with a plain `jsonObject.getString(...)`. With org.json, `getString` does not throw when the key is present but holds JSON null. It turns `JSONObject.NULL` into its string form, so the field ends up holding the literal text "null".

The schedule adapters set `event.title` straight into the title view. They append `event.subtitle` to the time text whenever its length is above zero. A null subtitle therefore has length 4 and comes out as "10:00 - null", or as a bare "null" when there is no time.

The optional fields already avoid this. `category`, `start_time` and `end_time` are guarded with `isNull`, which is true for both a missing key and a JSON null, so they stay Java null. The gap is that title and subtitle get no such treatment.

The times have a second hole. `isNull` says nothing about an empty string. `"start_time": ""` passes the guard and is stored as "". The adapters only test `event.startTime != null` before calling `dateTimeFormatter.parse(event.startTime)`. Parsing an empty string throws a `ParseException` there, so a blank time probably breaks that row instead of simply showing no time. Whitespace-only strings behave the same way.

For title and subtitle I can't just copy the `isNull` pattern and fall back to null. The adapters call `event.subtitle.length()` with no null check, so a null subtitle would turn a wrong word on screen into a crash. The right fallback is the empty string. The adapters already handle that: an empty subtitle is skipped by the length test, and an empty title just leaves the view blank.

The other thing to keep is that title and subtitle are required keys. The method's comment lists them as required, and today a missing key makes `getString` throw a `JSONException`. That failure propagates out of `createEvents` to the fragment that builds the list. I don't want a malformed payload to be accepted silently because of this fix.

So the required-text reader first calls `jsonObject.get(key)`. That still throws for a missing key. It returns "" only when the value is `JSONObject.NULL`, and otherwise delegates to `getString` exactly as before. Numbers and booleans in those fields keep being coerced to text the way they are now.

For the times, an optional-time reader returns null when `isNull` is true, exactly as the current `if` blocks leave the field unset. It also returns null when the string is empty after trimming. Otherwise it returns the value untouched, without trimming it, so any time the formatter accepts today is passed through unchanged.

Returning null, and not "", is what fits the callers. Their null check is already the "no time" path, so a blank time simply produces no time text.

I keep both readers as small private static helpers next to `createEvent`. The title/subtitle pair and the start/end pair each share one rule, and writing the check inline four times would invite the two copies to drift. Being private, they add nothing to the class's surface.

I leave `category` with its existing guard, since nothing in the schedule reads it and the task is about what the rows display. I also leave `date` alone. It is required and probably parsed or compared elsewhere, and swapping a bad value for "" there is a separate decision. The parcel code needs no change: `writeString` and `readString` carry "" and null faithfully, and the field order is untouched. The method comment needs updating, because it currently implies the null handling applies only to category and the times.

Two examples make the difference concrete. With `{"title": "Briefing", "subtitle": null, "start_time": "", ...}`, the present code gives subtitle "null" and startTime "". The row then hits the parser with "" and fails, and even without a time it would show "null". With the new readers the same input gives subtitle "" and startTime null, so the row shows just "Briefing" with no time text.

With `{"title": null, "subtitle": "Hangar 2", "start_time": "2024-05-01 10:00", ...}`, the title changes from "null" to "". The subtitle and start time come through exactly as today. A payload with no `subtitle` key at all still throws `JSONException`, as it does now.

Tests should pin down each of these cases. JSON null for title and for subtitle must yield "" and not "null". A missing title or subtitle key must still throw. Empty and whitespace-only times must yield null, while a real time string must keep its exact value. An event built this way should also survive a round trip through a `Parcel` with the empty subtitle and the null times preserved.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * id, title, subtitle, date, is_fishing and send_push are required. isNull is also true for a
-     * missing key, so category and the times are skipped when absent or null.
+     * id, title, subtitle, date, is_fishing and send_push are required. A JSON null title or
+     * subtitle is read as an empty string, never as the text "null", because the schedule shows
+     * both directly. isNull is also true for a missing key, so category and the times are skipped
+     * when absent or null; a blank time is skipped as well, since callers parse any non-null time.
      */
     public static Event createEvent(JSONObject jsonObject) throws JSONException {
         // Deserialize
@@ -40,23 +42,45 @@
         if (!jsonObject.isNull("category")) {
             event.category = jsonObject.getString("category");
         }
-        event.title = jsonObject.getString("title");
-        event.subtitle = jsonObject.getString("subtitle");
+        event.title = readRequiredText(jsonObject, "title");
+        event.subtitle = readRequiredText(jsonObject, "subtitle");
         event.date = jsonObject.getString("date");
 
-        if (!jsonObject.isNull("start_time")) {
-            event.startTime = jsonObject.getString("start_time");
-        }
-
-        if (!jsonObject.isNull("end_time")) {
-            event.endTime = jsonObject.getString("end_time");
-        }
+        event.startTime = readOptionalTime(jsonObject, "start_time");
+        event.endTime = readOptionalTime(jsonObject, "end_time");
 
         event.isFishing = jsonObject.getBoolean("is_fishing");
         // Both flags are always set here, so the unboxing in writeToParcel has a value.
         event.sendsPush = jsonObject.getBoolean("send_push");
         // Return new object
         return event;
+    }
+
+    /**
+     * Reads a key that must be present. A JSON null gives an empty string instead of the text
+     * "null" that getString would return, so the schedule never displays that word.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for a missing key, which keeps the field required.
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional time. A missing key, a JSON null and a blank string all give null, so
+     * callers that test for null before parsing never hand an empty value to the formatter.
+     */
+    private static String readOptionalTime(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static ArrayList<Event> createEvents(JSONArray jsonArray) throws JSONException {
